Simplify how GroupAndMultiRule builds its shield rules. Every rule that endBuild creates is a BlackList, yet the rule arrays are declared with the general AggShieldRule type, so initBitSets has to handle All, None and an unknown kind that can never reach it. The three dimension lists also restate the same conditions, although each one only narrows the list before it. Readers should be able to see that there is one kind of rule and how the three lists relate. Rule names, dimensions, member pairing, rule order and the resulting bitsets must stay exactly as they are.

The two lateinit arrays, storedShieldRules and aggShieldRules, are declared as arrays of Pair<AggShieldRule, Array<Member>>. Their contents come from endBuild, which pairs aggRule0, aggRule1 and aggRule2 with member arrays, and all three of those values are constructed directly as BlackList. The declared type is therefore wider than anything the arrays ever hold, and the fact that only one kind of rule exists is lost as soon as the pairs are created.

The cost of that shows up in initBitSets. Because it receives AggShieldRule, it needs a when over the rule kind: a BlackList branch that does the real work, an All branch, a None branch, and an else that throws a RuntimeException. The last three are dead for the arrays built here. A reader has to trace the arrays back to endBuild to find that out, and until then the code suggests that past-period rules can be of several kinds.

The second awkwardness is in the dimension lists. shieldDimension0 filters dimensions with isShieldedDimension. shieldDimension1 starts again from dimensions and repeats that check with a Year exclusion, and shieldDimension2 repeats both and adds Period. The comment above them describes the relation in words, but the code does not express it. If someone adjusts one condition and misses another, the lists stop being nested without any visible sign.

I narrow the element type to BlackList in the two private properties and in the rules parameter of initBitSets. With that type, shieldDimensions is available without a cast or a smart cast, so the bitset computation becomes two plain statements and the unreachable branches have no reason to exist. I prefer this to keeping the when and adding a comment that only BlackList occurs, because the compiler then enforces the fact. If a future change needs a different kind of rule here, it fails to compile at the assignment instead of throwing while the bitsets are being built.

For the lists, I derive shieldDimension1 from shieldDimension0 by dropping Year, and shieldDimension2 from shieldDimension1 by dropping Period. A helper function taking a suffix and a set of excluded names would also remove the repetition, but it would hide the nesting behind argument lists and still filter from scratch each time. Chained filters say the same thing as the comment, and filter preserves order, so each BlackList receives the same dimensions in the same sequence as before.

As an example, take dimensions Year, Period and Account in that order, and suppose isShieldedDimension accepts all three. Today the three filters give Year, Period, Account for rule 0, then Period, Account for rule 1, then Account for rule 2. The chained filters give the same three lists. If Account has position 4, rule 2 passes an int array holding only 4 to ImmutableBitSet.createWithFalse along with dimensions.count, both now and afterwards. A model with no Year dimension also behaves the same, since excluding an absent name leaves the list unchanged.

The order of the pairs matters, because the loop in initBitSets writes one slot per member, and a member listed under both rule 1 and rule 2 keeps the later bitset. I keep aggRule1 ahead of aggRule2 for that reason. Both properties are still assigned together after all three rules are constructed, and they can be assigned directly, without the intermediate locals of the same names. The comment in initBitSets that describes All and None has to be rewritten, since it would no longer be true.

Nothing changes for callers: AggShieldRuleDataPartitionBuilder constructs the rule from an id, a name, the past periods, the Period dimension and the dimension collection, and the types I touch are all private. A test should pin down the bitsets for a member that belongs only to the first aggregation set, for one that belongs to both aggregation sets, and for one in no set, which keeps the shared notMatchBitSet. It would be worth running those checks against a model both with and without Year.

@@ -23,8 +23,8 @@
     /**
      * Filled only by endBuild; reading before checkEndBuild would throw because of lateinit.
      */
-    private lateinit var storedShieldRules: Array<Pair<AggShieldRule, Array<Member>>>
-    private lateinit var aggShieldRules: Array<Pair<AggShieldRule, Array<Member>>>
+    private lateinit var storedShieldRules: Array<Pair<BlackList, Array<Member>>>
+    private lateinit var aggShieldRules: Array<Pair<BlackList, Array<Member>>>
 
 
     /**
@@ -156,33 +156,26 @@
 
         // The three rules widen in steps: rule 0 covers every dimension except the three above,
         // rule 1 also leaves out Year, and rule 2 also leaves out Year and Period.
-        val shieldDimension0 = dimensions.filter {
-            isShieldedDimension(it.name)
-        }
+        val shieldDimension0 = dimensions.filter { isShieldedDimension(it.name) }
 
         val aggRule0 =
             BlackList(-1, "${name}_other0", dimensions, ImmutableArray(shieldDimension0.toTypedArray()))
 
-        val storedShieldRules = arrayOf<Pair<AggShieldRule, Array<Member>>>(Pair(aggRule0, storedShieldNoneMembers.toTypedArray()))
-
-        val shieldDimension1 = dimensions.filter {
-            it.name != "Year" && isShieldedDimension(it.name)
-        }
+        val shieldDimension1 = shieldDimension0.filter { it.name != "Year" }
 
         val aggRule1 =
             BlackList(-1, "${name}_other1", dimensions, ImmutableArray(shieldDimension1.toTypedArray()))
 
-        val shieldDimension2 = dimensions.filter {
-            it.name != "Year" && it.name != "Period" && isShieldedDimension(it.name)
-        }
+        val shieldDimension2 = shieldDimension1.filter { it.name != "Period" }
 
         val aggRule2 =
             BlackList(-1, "${name}_other2", dimensions, ImmutableArray(shieldDimension2.toTypedArray()))
 
-        val aggShieldRules = arrayOf<Pair<AggShieldRule, Array<Member>>>(Pair(aggRule1, aggShieldNoneMembers1.toTypedArray()),
-            Pair(aggRule2, aggShieldNoneMembers2.toTypedArray()))
-        this.storedShieldRules = storedShieldRules
-        this.aggShieldRules = aggShieldRules
+        storedShieldRules = arrayOf(Pair(aggRule0, storedShieldNoneMembers.toTypedArray()))
+        aggShieldRules = arrayOf(
+            Pair(aggRule1, aggShieldNoneMembers1.toTypedArray()),
+            Pair(aggRule2, aggShieldNoneMembers2.toTypedArray())
+        )
 
 
 
@@ -198,7 +191,7 @@
         return GroupAndMultiRuleAggShieldRuleMasker(this, groupByDimensionPosition, aggBitSets, storedBitSets)
     }
 
-    private fun initBitSets(notMatchBitSet: ImmutableBitSet, dimensions: DimensionCollection, rules: Array<Pair<AggShieldRule, Array<Member>>>): Array<ImmutableBitSet> {
+    private fun initBitSets(notMatchBitSet: ImmutableBitSet, dimensions: DimensionCollection, rules: Array<Pair<BlackList, Array<Member>>>): Array<ImmutableBitSet> {
 
         // The array is indexed by member position, and every slot first shares the same all-false
         // bitset.
@@ -207,21 +200,10 @@
 
         for ((rule, members) in rules) {
 
-            // Each rule kind maps to one bitset that is shared by all of its members: BlackList
-            // uses the positions of its shielded dimensions, All the all-false set and None the
-            // all-true set.
-            val set = when (rule) {
-                is BlackList -> {
-                    val positions = rule.shieldDimensions.map { it.position }.toIntArray()
-                    ImmutableBitSet.createWithFalse(dimensions.count, positions)
-                }
-                is All ->
-                    notMatchBitSet
-                is None ->
-                    ImmutableBitSet.createWithTrue(dimensions.count)
-                else ->
-                    throw RuntimeException()
-            }
+            // Each rule maps to one bitset, built from the positions of its shielded dimensions
+            // and shared by all of its members.
+            val positions = rule.shieldDimensions.map { it.position }.toIntArray()
+            val set = ImmutableBitSet.createWithFalse(dimensions.count, positions)
             // Rules are applied in array order, so a member listed in both agg sets ends up with
             // the rule 2 bitset.
             for (m in members) {
